When a link tree request fails, the menu gets nothing, even if an older copy of that tree is still in the cache directory. Someone who opens the menu offline after the saved data has aged is left without categories. If a request fails and that tree is not loaded yet, show the saved copy. It must not replace a newer tree, trigger another request or count as a fresh fetch.

The failure callback for a tree request does very little today. For SHOP_ALL it sets mFetching back to false so that another request can start, and for any other tree it does nothing at all. No root is set on that path, so whoever waits for the tree goes on waiting. The menu fragment asks for a root and registers a listener for it, so a failed request probably leaves that part of the menu empty. That is a poor result when a readable, if outdated, copy of the same tree may be sitting in the cache directory.

The failure callback is the right place for the fallback, because only there is it certain that the network has not delivered. Showing the old copy up front, before the request returns, would change what people see on every successful load, and a listener might be used up on outdated data. I also don't want to reuse restoreDiskCache as it stands. It answers a cache miss by starting a fetch, so offline with no saved file, a failure would lead to a restore, a miss, another fetch and another failure without end. The fallback therefore gets its own small method, restoreAfterFailedFetch, which reads one tree and simply gives up on a miss.

Take SHOP_ALL failing with no root loaded and a saved file present. Now, mFetching becomes false and nothing else happens. With the new lines, mFetching still becomes false first, then the file is read and its root goes through setShopRoot, the same route a normal restore should take, so a waiting listener should be served. For EXPLORE_FIRE in the same situation the callback has no effect now; afterwards the saved tree reaches setFireRoot, and mFetching is still left untouched for that type.

Timing needs care, since the file is read by a task and its result arrives later. By then mFetching is already false for the shop tree, so a new request may have started and even succeeded. That is why the root is checked twice: once before the read, to skip needless work when a tree is already loaded, and again when the result arrives, so an old copy never overwrites a newer one. The method does not write the last fetch time either, so a restored copy is not mistaken for a successful fetch. The background warmer starts fetches too, so its failures take the same fallback, which should be harmless.

A test should pin down four cases: a failure with a saved file and no root sets the root for the right tree type; a failure with no file leaves the root null and starts no request; a failure with a root already loaded keeps that root; and a root that arrives while the file is being read survives. It is also worth checking that the stored last fetch time is the same before and after a fallback.

@@ -192,6 +192,7 @@
                 if (tree.equals(LinkTreeType.SHOP_ALL)) {
                     mFetching = false;
                 }
+                restoreAfterFailedFetch(tree);
             }
         };
 
@@ -275,6 +276,35 @@
         }
     }
 
+    /**
+     * Falls back to the copy on disk, however old, after a failed fetch of a tree that has no
+     * root yet. Unlike restoreDiskCache, a miss does not start another fetch. The last fetch time
+     * is left alone, so the restored copy does not count as a fresh fetch.
+     * @param tree the link tree type to restore.
+     */
+    private void restoreAfterFailedFetch(final LinkTreeType tree) {
+        if (getRoot(tree) != null) {
+            return;
+        }
+
+        final String path = mContext.getCacheDir().getAbsolutePath() + "/" + tree.getTreeName();
+        new LinkTreeRestoreTask(mContext, path) {
+            @Override
+            protected void onPostExecute(LinkTreeNode root) {
+                // A later fetch may have set a newer root while the file was being read.
+                if (root == null || LinkTreeModel.this.getRoot(tree) != null) {
+                    return;
+                }
+
+                if (tree == LinkTreeType.SHOP_ALL) {
+                    setShopRoot(root);
+                } else if (tree == LinkTreeType.EXPLORE_FIRE) {
+                    setFireRoot(root);
+                }
+            }
+        }.execute();
+    }
+
     private static boolean isLinkTreeStale() {
         long lastFetch = getPreviousFetch();
         long currentTime = System.currentTimeMillis();
